Every list-valued field on the report master, such as the company, country, location, designation and submitted-for identifiers and the master's attachments, can only be replaced as a whole. Callers must build and wrap a complete list before every set. A list wrapped as a single-element immutable list cannot be extended later without an exception. Form code that collects choices step by step, for example one attachment or one extra company at a time, has no safe way to do it. I want these fields to grow or shrink one value at a time. What setters and serialization do today must not change.

Master is a Gson payload. Every field goes out under its @SerializedName key, and a good share of the fields are lists. Nine of them are List<Integer>: companySystemID, immediateActionTaken, mocRequired, designationID, serviceLineSystemID, countryID, locationID, submittedforEmpSystemID and secondaryCompanySystemID. One is List<Attachment>, attachments. For each of these the class offers only a getter that returns the stored list itself and a setter that stores the caller's list as it is. The comments say this plainly: the setters keep the caller's list rather than copying it.

In practice callers wrap single values, as in Collections.singletonList(SharedPrefsHandler.getUserCompanyId()) for companySystemID or Collections.singletonList(0) for immediateActionTaken. That satisfies the array rule on the wire. It also leaves an immutable list inside Master. If a later step in the same form wants to append a second company or one more attachment, the obvious route is getCompanySystemID().add(7). That throws UnsupportedOperationException on a singleton list, and it throws NullPointerException when nothing was set yet. The only safe option today is to rebuild the whole list outside the class and call the setter again. Every call site that collects choices incrementally would have to repeat that logic.

What I want is per-value mutation that respects the file's own rules: a null list means the key is omitted, an empty list is sent as [], and a one-element list is sent as a one-element array. So each list field gets an add method and a remove method next to its setter. The names follow the field: addCompanySystemID and removeCompanySystemID, and so on, with addAttachment and removeAttachment for the attachments list. The existing getters and setters stay exactly as they are. Every current call, such as setCountryID(Collections.singletonList(...)), setDesignationID(...) or setAttachments(attachments), compiles and behaves the same.

I considered overloading the setters with a single Integer or a varargs parameter instead. A plain Integer overload would make a setCompanySystemID(null) call ambiguous and break compilation for any caller that passes a literal null. A varargs overload avoids that ambiguity, but it still only replaces the whole list, so it does nothing for the incremental case. Mutating the stored list in place inside the add method would fail for the same reason the caller's own add fails, because the stored list may be immutable. The add and remove methods therefore always build a fresh ArrayList from the current contents, change the copy, and store the copy back in the field.

That copying has a consequence I need to document, because it changes the aliasing story the comments tell. After any add or remove, the field no longer refers to the list the caller handed to the setter. Changes the caller makes to that earlier list stop showing up in the next serialization. Setters still alias exactly as before. Only the new methods break the link. I will amend the comment above getCompanySystemID, which speaks for all list accessors, to say so. The companySystemID field comment says even a single choice "must be wrapped". That is still true for setters but no longer the only way, so it gets a clause pointing at the new methods. The class comment says a caller fills the object through setters, and it needs the same widening.

The shared work lives in two private static generic helpers at the end of the class, appended and without. appended takes the current list and one item. It starts from an empty ArrayList when the list is null, otherwise from a copy, adds the item and returns the copy. without returns null when the list is null, so removing from an unset field keeps the key omitted rather than inventing an empty array the server never asked for. Otherwise it copies the list and removes every element equal to the item. I loop on copy.remove(item) until it returns false so that duplicates do not survive a remove. Because the element type is the type parameter T, copy.remove(item) binds to remove(Object) and not to remove(int). That matters for the Integer lists: removing the value 5 must not remove the element at index 5.

There is one edge choice: what happens when a remove empties a list. I keep the empty list, which serializes as [], rather than turning it back into null. The file already treats [] and a missing key as different things on the wire. Silently switching from one to the other inside a remove would surprise a caller who deliberately started from an empty list. A caller who wants the key gone can still call the setter with null, and the comment on without says this.

Null items are not rejected. The class comment promises no checks anywhere, and adding validation only here would be inconsistent. addCountryID(null) therefore stores a null element, and Gson writes it as null inside the array, just as a caller-built list containing null would today. removeX(null) removes null elements, since ArrayList.remove accepts null.

Attachments need a note of their own. removeAttachment compares with equals, and Attachment probably does not override it, so removal is probably by identity: the caller must pass the same instance that was added. That still covers the intended use, which is letting a form drop an attachment it added earlier. These methods act only on the master's own attachments list. The top-level list on CreateReportPayload is separate, and the field comment already says filling one does not fill the other.

Example one. A caller runs setCompanySystemID(Collections.singletonList(5)) and later wants a second company. Today getCompanySystemID().add(7) throws and the payload keeps "companySystemID":[5]. With the new methods, addCompanySystemID(7) stores a fresh ArrayList [5, 7], and the payload carries "companySystemID":[5,7]. The singleton list the caller created is untouched. A following removeCompanySystemID(5) leaves [7], and removeCompanySystemID(7) leaves [], which is sent as "companySystemID":[].

Example two. On a fresh Master, countryID is null and no "countryID" key is written. removeCountryID(3) leaves it null, so the output is unchanged. addCountryID(3) creates [3] and the output gains "countryID":[3], the same array a caller gets today from setCountryID(Collections.singletonList(3)). The initial values of frmSource, isSubmit and isAnonymous are not touched by any of this, so a fresh Master still carries 2, 1 and 0 for them.

The only new import is java.util.ArrayList. Nothing else outside the class is called. No key, type or default changes, so the JSON contract with the server stays exactly as it is for every existing caller. The methods go right after each field's setter, keeping the accessor groups together the way the file already arranges them.

Tests should pin down several things. Adding to a field set with an immutable singleton list succeeds and leaves the original list unchanged. Adding to a null field produces a one-element array in Gson output. Removing from a null field keeps the key absent. Removing the last value yields []. Removing an Integer removes by value, including duplicates, and never by index. After an add, mutating the list previously passed to the setter no longer affects serialization. One more check should serialize a Master built only through setters before and after the change and compare the output byte for byte, to confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Gathers the main fields of a report, each written by Gson under its @SerializedName key when the
  * enclosing CreateReportPayload is serialized. It has only the implicit no-argument constructor,
- * so a caller creates it empty and fills it through setters. Fields never set stay null and a
+ * so a caller creates it empty and fills it through setters; list fields can also be grown or
+ * trimmed one value at a time through their add and remove methods. Fields never set stay null and a
  * default Gson omits them, except frmSource, isSubmit and isAnonymous, which start with values and
  * are written unless set to null. The getters and setters store and return values unchanged, with
  * no checks.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Master {
@@ -22,8 +24,9 @@
 
     /**
      * Several identifiers are held as List<Integer> and serialize as JSON arrays, so even a single
-     * choice must be wrapped; a one-element list holding 5 becomes "companySystemID":[5]. An empty
-     * list is written as [], while a null list is dropped by a default Gson.
+     * choice must be wrapped when passed to a setter, or appended with the matching add method; a
+     * one-element list holding 5 becomes "companySystemID":[5]. An empty list is written as [],
+     * while a null list is dropped by a default Gson.
      */
     @SerializedName("companySystemID")
     @Expose
@@ -245,7 +248,9 @@
 
     /**
      * List getters return the stored list itself and list setters keep the caller's list rather
-     * than copying it, so later changes to that list show up in the next serialization.
+     * than copying it, so later changes to that list show up in the next serialization. The add
+     * and remove methods instead store a fresh mutable copy, so after one of them the list given
+     * earlier to the setter is no longer linked and is never modified.
      */
     public List<Integer> getCompanySystemID() {
         return companySystemID;
@@ -255,6 +260,23 @@
         this.companySystemID = companySystemID;
     }
 
+    /**
+     * Appends one identifier to the list sent as "companySystemID", starting a new list if none is
+     * set. Works even when the current list is immutable, such as one from
+     * Collections.singletonList, because the stored list is replaced by an extended copy.
+     */
+    public void addCompanySystemID(Integer companySystemID) {
+        this.companySystemID = appended(this.companySystemID, companySystemID);
+    }
+
+    /**
+     * Removes every occurrence of the identifier by value. An unset list stays null, so the key is
+     * still omitted; a list emptied this way is kept and sent as [].
+     */
+    public void removeCompanySystemID(Integer companySystemID) {
+        this.companySystemID = without(this.companySystemID, companySystemID);
+    }
+
     public List<Integer> getImmediateActionTaken() {
         return immediateActionTaken;
     }
@@ -263,6 +285,20 @@
         this.immediateActionTaken = immediateActionTaken;
     }
 
+    /**
+     * Appends one value to "immediateActionTaken"; see addCompanySystemID.
+     */
+    public void addImmediateActionTaken(Integer immediateActionTaken) {
+        this.immediateActionTaken = appended(this.immediateActionTaken, immediateActionTaken);
+    }
+
+    /**
+     * Removes every occurrence of the value; see removeCompanySystemID.
+     */
+    public void removeImmediateActionTaken(Integer immediateActionTaken) {
+        this.immediateActionTaken = without(this.immediateActionTaken, immediateActionTaken);
+    }
+
     public List<Integer> getMocRequired() {
         return mocRequired;
     }
@@ -271,6 +307,20 @@
         this.mocRequired = mocRequired;
     }
 
+    /**
+     * Appends one value to "mocRequired"; see addCompanySystemID.
+     */
+    public void addMocRequired(Integer mocRequired) {
+        this.mocRequired = appended(this.mocRequired, mocRequired);
+    }
+
+    /**
+     * Removes every occurrence of the value; see removeCompanySystemID.
+     */
+    public void removeMocRequired(Integer mocRequired) {
+        this.mocRequired = without(this.mocRequired, mocRequired);
+    }
+
     public List<Integer> getDesignationID() {
         return designationID;
     }
@@ -279,6 +329,20 @@
         this.designationID = designationID;
     }
 
+    /**
+     * Appends one identifier to "designationID"; see addCompanySystemID.
+     */
+    public void addDesignationID(Integer designationID) {
+        this.designationID = appended(this.designationID, designationID);
+    }
+
+    /**
+     * Removes every occurrence of the identifier; see removeCompanySystemID.
+     */
+    public void removeDesignationID(Integer designationID) {
+        this.designationID = without(this.designationID, designationID);
+    }
+
     public List<Integer> getServiceLineSystemID() {
         return serviceLineSystemID;
     }
@@ -287,6 +351,20 @@
         this.serviceLineSystemID = serviceLineSystemID;
     }
 
+    /**
+     * Appends one identifier to "serviceLineSystemID"; see addCompanySystemID.
+     */
+    public void addServiceLineSystemID(Integer serviceLineSystemID) {
+        this.serviceLineSystemID = appended(this.serviceLineSystemID, serviceLineSystemID);
+    }
+
+    /**
+     * Removes every occurrence of the identifier; see removeCompanySystemID.
+     */
+    public void removeServiceLineSystemID(Integer serviceLineSystemID) {
+        this.serviceLineSystemID = without(this.serviceLineSystemID, serviceLineSystemID);
+    }
+
     public List<Integer> getCountryID() {
         return countryID;
     }
@@ -295,6 +373,20 @@
         this.countryID = countryID;
     }
 
+    /**
+     * Appends one identifier to "countryID"; see addCompanySystemID.
+     */
+    public void addCountryID(Integer countryID) {
+        this.countryID = appended(this.countryID, countryID);
+    }
+
+    /**
+     * Removes every occurrence of the identifier; see removeCompanySystemID.
+     */
+    public void removeCountryID(Integer countryID) {
+        this.countryID = without(this.countryID, countryID);
+    }
+
     public List<Integer> getLocationID() {
         return locationID;
     }
@@ -303,6 +395,20 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Appends one identifier to "locationID"; see addCompanySystemID.
+     */
+    public void addLocationID(Integer locationID) {
+        this.locationID = appended(this.locationID, locationID);
+    }
+
+    /**
+     * Removes every occurrence of the identifier; see removeCompanySystemID.
+     */
+    public void removeLocationID(Integer locationID) {
+        this.locationID = without(this.locationID, locationID);
+    }
+
     public Integer getSafetyObservationTypeID() {
         return safetyObservationTypeID;
     }
@@ -411,6 +517,22 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment to the master's own "attachments" list; the top-level list on
+     * CreateReportPayload is not touched. See addCompanySystemID for the copying rule.
+     */
+    public void addAttachment(Attachment attachment) {
+        this.attachments = appended(this.attachments, attachment);
+    }
+
+    /**
+     * Removes every attachment equal to the given one; Attachment is compared with equals, so
+     * without an override of it the same instance that was added must be passed.
+     */
+    public void removeAttachment(Attachment attachment) {
+        this.attachments = without(this.attachments, attachment);
+    }
+
     public List<Integer> getSubmittedforEmpSystemID() {
         return submittedforEmpSystemID;
     }
@@ -419,6 +541,20 @@
         this.submittedforEmpSystemID = submittedforEmpSystemID;
     }
 
+    /**
+     * Appends one identifier to "submittedforEmpSystemID"; see addCompanySystemID.
+     */
+    public void addSubmittedforEmpSystemID(Integer submittedforEmpSystemID) {
+        this.submittedforEmpSystemID = appended(this.submittedforEmpSystemID, submittedforEmpSystemID);
+    }
+
+    /**
+     * Removes every occurrence of the identifier; see removeCompanySystemID.
+     */
+    public void removeSubmittedforEmpSystemID(Integer submittedforEmpSystemID) {
+        this.submittedforEmpSystemID = without(this.submittedforEmpSystemID, submittedforEmpSystemID);
+    }
+
     public String getDescription3() {
         return description3;
     }
@@ -471,6 +607,20 @@
         this.secondaryCompanySystemID = secondaryCompanySystemID;
     }
 
+    /**
+     * Appends one identifier to "secondaryCompanySystemID"; see addCompanySystemID.
+     */
+    public void addSecondaryCompanySystemID(Integer secondaryCompanySystemID) {
+        this.secondaryCompanySystemID = appended(this.secondaryCompanySystemID, secondaryCompanySystemID);
+    }
+
+    /**
+     * Removes every occurrence of the identifier; see removeCompanySystemID.
+     */
+    public void removeSecondaryCompanySystemID(Integer secondaryCompanySystemID) {
+        this.secondaryCompanySystemID = without(this.secondaryCompanySystemID, secondaryCompanySystemID);
+    }
+
     public Integer getStopWorkAuthority() {
         return stopWorkAuthority;
     }
@@ -561,4 +711,32 @@
     public void setIsAnonymous(Integer isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
+
+    /**
+     * Returns a new mutable list holding the elements of list, or none if list is null, followed
+     * by item. The given list is never modified, so immutable lists are safe to extend. The item
+     * is stored as given, including null.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new mutable list holding the elements of list except every one equal to item, or
+     * null if list is null so an unset key stays omitted. A list emptied this way is kept and
+     * serializes as []; set the field to null to drop the key instead. Because item is of type T,
+     * remove(Object) is used, so Integer values are removed by value and never by index.
+     */
+    private static <T> List<T> without(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        while (copy.remove(item)) {
+            // keep going so that every occurrence is removed, not only the first
+        }
+        return copy;
+    }
 }
